Printing fails whenever the configured printer is not already paired with the phone. Today the dialog just says the printer was not found, even when it is switched on and within range, and the user has to leave the app to pair it. The search support in this class is never used for this. When the named printer is not among the paired devices, the app should search nearby Bluetooth devices for a printer with that name and print to it. The not-found message should appear only when that search fails or cannot run.

Right now build reads the bonded devices through addPairedDevices and then branches on btDev. If a bonded printer matched SDGPrinter, it starts connBT through btConn. Otherwise it shows "No se ha encontrado la impresora ...", and nothing else happens. The class still registers a discovery receiver and carries a CheckTypesTask that starts a discovery and waits for it, but build never starts a search. So a printer that is on and in range, but was never paired, is reported as missing. Three screens open this dialog the same way, through showForm with a printer name and size, so all of them hit this.

What I want is a fallback inside build. If no bonded device matches, start a discovery. Let the discovery receiver pick the first printer whose name matches SDGPrinter, and connect to it when the search ends. If the search ends empty-handed, or cannot be started at all, show the same not-found alert as today. The message text stays as it is, since it is still accurate in every case where it now appears.

To keep both paths the same, I move the connect-or-alert branch out of build into a small private method, conectarImpresora. It calls btConn with the same try/catch and the same "Error..." alert, and shows the not-found alert while btDev is null. build then becomes a single condition. If btDev is set, or if the search cannot be started, it calls conectarImpresora right away. Otherwise the search owns the outcome. I chose this over copying the branch into CheckTypesTask because the alert text and the IOException handling should live in one place.

The search is started by a new private method, buscarImpresora, which returns whether it actually started one. It refuses in three cases. The first is when mBluetoothAdapter is null or not enabled, since there is nothing to scan with. The second is when BLUETOOTH_SCAN is missing. SearchingBTDevice already returns early in that case without starting discovery, so no finish broadcast would ever arrive and the spinner would wait until the user pressed Stop. The third is when BLUETOOTH_CONNECT is missing. The discovery receiver returns before reading a device's name in that case, so a search could never match anything and would just spin until discovery ended. When it does start, it stores a CheckTypesTask in the BTtask field that the class already declares but never assigns.

CheckTypesTask needs to know that it should connect when it finishes. I give it a constructor taking a final boolean, conectarAlTerminar. After its existing reset of searchflags, onPostExecute calls conectarImpresora when that boolean is true. The task has no other caller, so the new constructor is the only way to build it. I would rather have an explicit flag than let onPostExecute always connect. A plain "search" use of the task would then not start printing by surprise.

I considered calling btConn directly from the discovery receiver as soon as the name matches, and decided against it. AsyncTask.execute probably runs tasks one at a time on a shared executor. If that holds, connBT would sit queued behind CheckTypesTask's doInBackground, which is still sleeping in its 100 ms loop. Starting connBT from CheckTypesTask's onPostExecute avoids that question entirely. By then the waiting worker has returned and the spinner is gone, so the "Conectando al dispositivo..." spinner of connBT follows cleanly.

The match itself happens in discoveryResult, after a device has passed the existing checks: BLUETOOTH_CONNECT granted, BT_PRINTER major class, and an address the port accepts. The check runs only while btDev is null, and compares with equalsIgnoreCase against remoteDevice.getName(), the same rule addPairedDevices uses for bonded devices. When it matches, it sets btDev, sets searchflags so the polling loop ends, and cancels the discovery when BLUETOOTH_SCAN is granted. Cancelling matters because an ongoing discovery typically slows down or disturbs an RFCOMM connect. A device with no name reported gives a null getName, and equalsIgnoreCase(null) is false, so such devices are skipped.

The duplicate-address loop in that receiver declares a local BluetoothDevice called btDev, which shadows the field. My new check sits after the loop, where the local is already out of scope, so it would compile and refer to the field. Still, a reader would trip over two different btDev in a few lines. I rename the loop variable to listado so that every btDev in that receiver means the field.

searchflags is written on the UI thread by the receivers and the Stop button, and read by the CheckTypesTask worker in a loop. Until now that loop never ran. Now it is on the printing path, so I declare the field volatile to make sure the worker sees the write. It stays package-private, so nothing else changes for it. I also reset it to false at the start of SearchingBTDevice. After a found printer cancels discovery, the ACTION_DISCOVERY_FINISHED broadcast can still arrive after onPostExecute has set the flag back to false, leaving it true. Resetting at the start of a search stops such a late broadcast from ending the next search at once.

Some comments become false and need fixing. The class header says build looks among bonded devices before starting connBT; it now also searches. The btDev comment says build shows the alert while btDev is null; now the discovery receiver can also set it, and the alert follows a failed or impossible search. The searchflags comment gets the new setters and the reset at search start, and the SearchingBTDevice and CheckTypesTask comments describe their new behaviour.

Take SDGPrinter "PRN-01" for a bonded printer named "PRN-01". addPairedDevices sets btDev, build calls conectarImpresora, and connBT starts exactly as now. Now take a printer that is not bonded but is discovered under the name "prn-01", with the adapter on and both permissions granted. Today the user gets "No se ha encontrado la impresora PRN-01, validar si esta vinculado." With the new lines the search spinner appears, the receiver matches "prn-01" ignoring case, and discovery is cancelled. CheckTypesTask's onPostExecute then calls conectarImpresora, which starts connBT on that device. For a device that is not bonded, bluetoothPort.connect probably triggers the system pairing prompt; I still need to check how the port handles that. If the printer is out of range, discovery ends normally, btDev stays null, and the same alert appears, only after the search.

Edge cases: with the adapter off, buscarImpresora returns false at once and the alert shows right away. The user presses Stop during the search: the flag ends the wait and btDev is null, so the alert shows. If the name shows up in a discovery started by something else after a failed search, the receiver may set btDev, but nothing connects, because only CheckTypesTask calls conectarImpresora after a search. If two nearby printers share the name, the first one reported wins, because of the btDev == null guard. That differs from the bonded case, where the last match wins; I accept it because the search stops at the first hit.

A test should pin down three things on a device. A bonded printer still connects with no search and no spinner. An unbonded printer with a matching name is found, discovery stops, and exactly one connBT runs. A missing printer produces the unchanged not-found message exactly once, both after a search that finds nothing and when BLUETOOTH_SCAN is denied, in which case no spinner may appear.

@@ -2,7 +2,8 @@
  * Sends a PDF, received as Base64 inside a JSON object, to a bonded Bluetooth printer picked by
  * name, behind a modal dialog. showForm creates an instance and calls build, which shows the
  * dialog, sets up the Bluetooth adapter and receivers, and looks among bonded devices for one
- * whose name matches SDGPrinter before starting connBT. connBT connects the port on a worker
+ * whose name matches SDGPrinter. If none matches, it runs a discovery for a printer with that
+ * name, and starts connBT once one is found. connBT connects the port on a worker
  * thread and writes the decoded PDF to a temporary file in the public Downloads folder. Back on
  * the UI thread it starts a RequestHandler thread, registers the ACL receiver and hands the file
  * to DravalorPrint. The dialog's CERRAR button runs EndBluethoot, which disconnects, stops that
@@ -98,8 +99,10 @@
     private ListView list_printer;
     private EditText edit_input;
     /**
-     * Set by addPairedDevices to the bonded printer whose name matches SDGPrinter. While it is
-     * still null, build shows the not-found alert and no connection is tried.
+     * Set by addPairedDevices to the bonded printer whose name matches SDGPrinter, or by the
+     * discovery receiver to the first found printer with that name. If it is still null once the
+     * search is over, or when no search can be started, the not-found alert is shown and no
+     * connection is tried.
      */
     private BluetoothDevice btDev = null;
     private BroadcastReceiver searchStart;
@@ -114,10 +117,11 @@
     private Context context;
     private CheckTypesTask BTtask;
     /**
-     * Polled by CheckTypesTask every 100 ms. It is set true when discovery finishes or Stop is
-     * pressed, and reset to false when that task ends.
-     */
-    boolean searchflags;
+     * Polled by CheckTypesTask every 100 ms from its worker thread, hence volatile. It is set true
+     * when discovery finishes, when the configured printer is found or when Stop is pressed, and
+     * reset to false when a search starts and when that task ends.
+     */
+    volatile boolean searchflags;
     private AlertDialog.Builder dialogModal=null;
     private Button btnImprimirPDF, btnSalir;
     private AlertDialog dialogModalPDF;
@@ -186,6 +190,18 @@
         // bonded device.
         bluetoothPort.SetMacFilter(false);
         addPairedDevices();
+        // A printer that is not bonded is looked for by name in a discovery, and CheckTypesTask
+        // connects to it or reports it as not found when the search ends. When no search can be
+        // started, the not-found alert is shown right away.
+        if(btDev != null || !buscarImpresora()){
+            conectarImpresora();
+        }
+    }
+
+    /**
+     * Starts connBT for btDev, or shows the not-found alert while btDev is still null.
+     */
+    private void conectarImpresora() {
         if(btDev != null){
             try{
                 // Only starts the task. Connection and file errors show up in
@@ -266,6 +282,27 @@
 
     private void btConn(BluetoothDevice btDev) throws IOException {
         new connBT().execute(btDev);
+    }
+
+    /**
+     * Starts a discovery for SDGPrinter, used when it is not among the bonded devices. It returns
+     * false without starting anything when there is no enabled adapter, or when BLUETOOTH_CONNECT
+     * or BLUETOOTH_SCAN is not granted, because the search could then never match a name or
+     * would only end through Stop.
+     */
+    private boolean buscarImpresora() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            System.out.println(" **** BLUETOOTH NO DISPONIBLE PARA BUSCAR");
+            return false;
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            System.out.println(" **** NO HAY PERMISOS PARA BUSCAR DISPOSITIVOS");
+            return false;
+        }
+        BTtask = new CheckTypesTask(true);
+        BTtask.execute();
+        return true;
     }
 
     /**
@@ -376,8 +413,8 @@
                         {
                             boolean bFlag = true;
                             for (int i = 0; i < remoteDevices.size(); i++) {
-                                BluetoothDevice btDev = remoteDevices.elementAt(i);
-                                if ( remoteDevice.getAddress().equals(btDev.getAddress())) {
+                                BluetoothDevice listado = remoteDevices.elementAt(i);
+                                if ( remoteDevice.getAddress().equals(listado.getAddress())) {
                                     bFlag = false;
                                     break;
                                 }
@@ -385,6 +422,17 @@
                             if ( bFlag ) {
                                 remoteDevices.add(remoteDevice);
                                 adapter.add(key);
+                            }
+                            // The first printer found with the configured name becomes btDev.
+                            // Setting the flag ends CheckTypesTask's wait, and the discovery is
+                            // cancelled so that it does not disturb the connect that follows.
+                            if ( btDev == null && SDGPrinter.equalsIgnoreCase(remoteDevice.getName()) ) {
+                                btDev = remoteDevice;
+                                System.out.println(" ******* IMPRESORA ENCONTRADA:"+remoteDevice.getName());
+                                searchflags = true;
+                                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED) {
+                                    mBluetoothAdapter.cancelDiscovery();
+                                }
                             }
                         }
                     }
@@ -580,11 +628,13 @@
         }
     }
     /**
-     * Clears the list and the vector together so they stay in step. Without BLUETOOTH_SCAN it
+     * Clears the list and the vector together so they stay in step, and resets searchflags so a
+     * late finish broadcast from an earlier search cannot end this one. Without BLUETOOTH_SCAN it
      * returns before discovery starts, and since no finish broadcast then arrives, CheckTypesTask
      * keeps polling until Stop is pressed.
      */
     private void SearchingBTDevice() {
+        searchflags = false;
         adapter.clear();
         adapter.notifyDataSetChanged();
         clearBtDevData();
@@ -596,10 +646,15 @@
     }
     /**
      * Runs a discovery behind a spinner that has a Stop button, and blocks its worker thread until
-     * searchflags turns true.
+     * searchflags turns true. When conectarAlTerminar is set, it then connects to btDev, or shows
+     * the not-found alert if the search ended without finding the printer.
      */
     private class CheckTypesTask extends AsyncTask<Void, Void, Void> {
+        private final boolean conectarAlTerminar;
         ProgressDialog asyncDialog = new ProgressDialog(context);
+        CheckTypesTask(boolean conectarAlTerminar) {
+            this.conectarAlTerminar = conectarAlTerminar;
+        }
         @Override
         protected void onPreExecute() {
             this.asyncDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -645,6 +700,11 @@
 
             // Reset so that a later search starts out waiting again.
             searchflags = false;
+            // Connecting from here, after the waiting worker has returned, keeps connBT from
+            // being queued behind this task.
+            if (conectarAlTerminar) {
+                conectarImpresora();
+            }
             super.onPostExecute(result);
         }
     }
